The start and end calendar getters of a reservation each repeat the same conversion of a UTC time into a Calendar, and each carries its own copy of the same explanation. The conversion should live in one place, so both ends of the span always convert identically, and results should stay the same.

Today getFromCalendar calls Tools.dateToCalendar(fromUtc), and getUntilCalendar calls Tools.dateToCalendar(untilUtc). Each has a doc comment that says it is built from the UTC field rather than the plain one, via Tools.dateToCalendar. The two methods are the same apart from the field they read. If the conversion of a span end ever needs to change, for example to a different utility or to settle the time zone explicitly, someone has to remember to touch both methods and both comments. If only one gets changed, start and end quietly disagree.

I want one private static helper that takes the UTCDate and returns the Calendar. Both public getters then only choose which field to pass. The helper's parameter type stays UTCDate, not Date, so the call to Tools.dateToCalendar resolves to exactly the overload it resolves to now and nothing about overload choice can shift. The two public methods keep their names, return types and no-argument signatures, since other code probably relies on them. Their comments shrink to the one fact that differs, namely which field they read. The note about Tools.dateToCalendar moves onto the helper. I considered folding the two getters into one method with a flag, but that would change the public surface for no gain.

Behaviour does not change at all. The same field is passed to the same utility, so null handling, time zone and the returned instance stay whatever Tools.dateToCalendar makes of them. For a reservation whose fromUtc is 2020-01-01T10:00Z, getFromCalendar returns the calendar that Tools.dateToCalendar builds for that instant both before and after. A null untilUtc reaches Tools.dateToCalendar as null in both versions. A test should check that getFromCalendar and getUntilCalendar still give calendars whose time equals fromUtc and untilUtc respectively, and that they are not built from from or until. Nothing outside these methods needs to change.

@@ -161,17 +161,25 @@
 	}
 
 	/**
-	 * Built from fromUtc, not from, via Tools.dateToCalendar.
+	 * Built from fromUtc, not from.
 	 */
 	public Calendar getFromCalendar() {
-		return Tools.dateToCalendar(fromUtc);
-	}
-
-	/**
-	 * Built from untilUtc, not until, via Tools.dateToCalendar.
+		return toUtcCalendar(fromUtc);
+	}
+
+	/**
+	 * Built from untilUtc, not until.
 	 */
 	public Calendar getUntilCalendar() {
-		return Tools.dateToCalendar(untilUtc);
+		return toUtcCalendar(untilUtc);
+	}
+
+	/**
+	 * Shared conversion for both ends of the time span, via Tools.dateToCalendar, so start and
+	 * end are always turned into calendars the same way.
+	 */
+	private static Calendar toUtcCalendar(UTCDate utc) {
+		return Tools.dateToCalendar(utc);
 	}
 
 	public Integer getId() {
